The CRM summary parser tests only check the failure path for the monthly sales profile. The client counts, client attributes, estimate attributes and client summary are never given an "ERROR" response or empty input, so nothing pins down how those screens behave when the server refuses. The attribute tests also send at most one entry per list, which leaves entry order and later entries unchecked. Zero counts, a profile with one section missing, and whole-number cash in the stored summary text are untested too. Extend the tests to cover all of these.

This test class covers the CRM parsers that return lookups rather than lists. The first test feeds ClientNumParser, ClientAttributeParser and EstimateAttributeParser one OK response each. The second reads ClientSummaryInfoParser's stored JSON text back through fastjson. The third checks PersonalMonthSaleProfileParser, and only that test sends a failed response or empty input. It asserts that `{"response":"ERROR","quotaSummary":{}}` and the empty string both give null.

That leaves four parsers with no failure check at all. The screens that use these maps depend on a refused response giving null rather than a map. A half-filled map would show up as zeros or empty dropdowns where an error should be. The parsers in this package probably share one base that checks the "response" field, which is why the monthly profile behaves as it does. No test holds the other four to that rule, though. If one of them started building its map before checking the response, nothing here would notice.

The attribute checks are thin as well. The level list holds a single entry and the stage list holds a single entry. So the tests never show that a second or third entry is read, or that the order the server sent is kept. Order matters for attribute lists because they drive pickers, where A before B before C is the expected display. The estimate parser's SOURCE key is only ever checked as null, so its filled case is never exercised.

I want to add cases, not restructure anything. Every existing assertion stays as it is. I could fold the failure checks into each existing test, next to the parser it concerns. I prefer one separate method for them. The three existing tests read as "what a good response produces", and a failure test covering all four parsers states the shared rule in one place. The monthly profile keeps its own failure lines, because its method name already promises them.

For ordering, I add a method after the first test. It sends three levels, A "Key account", B "Regular" and C "Occasional", and asserts the size is 3. It also checks the type of the first entry, the name of the second, and both fields of the third. For the estimate attributes it sends CONTACT then NEGOTIATE as stages and one WEB "Website" source. Today the SOURCE key is only shown to be null when "sourceList" is absent, so I infer that it reads "sourceList". That is probably right, but it still has to hold when the test runs.

In the first test I add a zero-count response. All three counts are 0, and the test checks that ESTIMATE_NUM, DEAL_NUM and ALL_NUM give Integer 0 rather than null. A parser that skips falsy numbers, or that only writes a key when the value is positive, would break a "no deals this month" display. This case catches that.

In the summary test, "historyDealCash" is sent as 5000 but never read back. Only "currentMonthPayCash" (250.5) and "finishedNum" are asserted. I add a check that `JSON.parseObject(deal).getInteger("historyDealCash")` gives 5000, so whole-number cash survives the round trip through stored text as well. That line sits only a few lines above the end of the method, so I treat it and the new failure method after the closing brace as one place.

The new failure method sends each of the four parsers an "ERROR" response that still carries data, for example `"allClientNum":31` or a `levelList` with an entry. It then sends each parser the empty string. All eight calls are asserted null. Sending real data alongside ERROR matters, because it shows the parser refuses on the response field and not merely on missing content.

For the monthly profile I add a quota-only response: `"quotaSummary":{"yearlyTargetCash":0,"monthDealCash":1200.75}` with no "clientSummary". The quota entity must still be read, with monthDealCash 1200.75. The MonthClientSummary key must give null, in line with the attribute parser, which leaves absent lists null. I only call getters and constants the file already uses, plus fastjson's getInteger, which it already calls.

Here are two inputs. Under the current tests, `{"response":"ERROR","allClientNum":31}` given to ClientNumParser is never tried, so a parser returning a map with 31 under ALL_NUM would pass. Under the new tests the expected result is null, and that map would fail. A level list of A, B, C is also never sent today. Under the new tests index 1 must have the name "Regular" and index 2 the type "C", so a parser that kept only the first entry, or reversed the list, would fail.

The class-level comments need two small updates so they stay true. The header paragraph gains a sentence saying every parser gives null for an "ERROR" response or empty input. The class Javadoc adds that nothing is returned when the server refuses. No production code, method name or key changes.

@@ -3,7 +3,8 @@
  * constants, and attribute lists of type/name pairs by category. The client summary keeps its
  * nested objects as JSON text, and the monthly sales profile is keyed by entity class name.
  * fastjson's JSON.parseObject reads the stored text back to prove that the summaries survive as
- * valid JSON.
+ * valid JSON. Every parser here also refuses the same way: an "ERROR" response or empty input
+ * gives null, never a partly filled lookup.
  */
 package com.fenrebex.personneltreasure.json.parser.crm;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The summaries and attribute lists: each value under the key its screen reads.
+ * The summaries and attribute lists: each value under the key its screen reads, and nothing at
+ * all when the server refuses.
  */
 public class CrmSummaryParserTest {
 
@@ -36,6 +38,12 @@
         assertEquals(Integer.valueOf(4), nums.get(ClientNumParser.ESTIMATE_NUM));
         assertEquals(Integer.valueOf(2), nums.get(ClientNumParser.DEAL_NUM));
         assertEquals(Integer.valueOf(31), nums.get(ClientNumParser.ALL_NUM));
+        // Zero counts are kept as 0, not dropped to null.
+        Map<String, Integer> none = new ClientNumParser().parseJSON("{\"response\":\"OK\","
+                + "\"currentMonthEstimateClientNum\":0,\"currentMonthDealClientNum\":0,\"allClientNum\":0}");
+        assertEquals(Integer.valueOf(0), none.get(ClientNumParser.ESTIMATE_NUM));
+        assertEquals(Integer.valueOf(0), none.get(ClientNumParser.DEAL_NUM));
+        assertEquals(Integer.valueOf(0), none.get(ClientNumParser.ALL_NUM));
 
         Map<String, List<TypeNameEntity>> attributes = new ClientAttributeParser().parseJSON("{\"response\":\"OK\","
                 + "\"levelList\":[{\"type\":\"A\",\"name\":\"Key account\"}],\"sourceList\":[]}");
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Attribute lists keep every entry, in the order the server sent them, with both the type and
+     * the name of each pair.
+     */
+    @Test
+    public void attributeListsKeepEveryEntryInServerOrder() throws Exception {
+        Map<String, List<TypeNameEntity>> attributes = new ClientAttributeParser().parseJSON("{\"response\":\"OK\","
+                + "\"levelList\":[{\"type\":\"A\",\"name\":\"Key account\"},{\"type\":\"B\",\"name\":\"Regular\"},"
+                + "{\"type\":\"C\",\"name\":\"Occasional\"}]}");
+        List<TypeNameEntity> levels = attributes.get(ClientAttributeParser.CLIENT_LEVEL);
+        assertEquals(3, levels.size());
+        assertEquals("A", levels.get(0).getType());
+        assertEquals("Regular", levels.get(1).getName());
+        assertEquals("C", levels.get(2).getType());
+        assertEquals("Occasional", levels.get(2).getName());
+
+        Map<String, List<TypeNameEntity>> estimate = new EstimateAttributeParser().parseJSON("{\"response\":\"OK\","
+                + "\"stageList\":[{\"type\":\"CONTACT\",\"name\":\"Contacted\"},{\"type\":\"NEGOTIATE\",\"name\":\"Negotiating\"}],"
+                + "\"sourceList\":[{\"type\":\"WEB\",\"name\":\"Website\"}]}");
+        assertEquals("CONTACT", estimate.get(EstimateAttributeParser.STAGE).get(0).getType());
+        assertEquals("NEGOTIATE", estimate.get(EstimateAttributeParser.STAGE).get(1).getType());
+        // With "sourceList" sent, SOURCE holds its entries.
+        assertEquals("Website", estimate.get(EstimateAttributeParser.SOURCE).get(0).getName());
+    }
+
+    /**
      * Summary objects are stored as strings, not parsed entities.
      */
     @Test
@@ -68,10 +101,32 @@
         String deal = (String) summary.get(ClientSummaryInfoParser.DEAL_SUMMARY);
         // Parsing the text back gives "currentMonthPayCash" as 250.5.
         assertEquals(250.5, JSON.parseObject(deal).getDouble("currentMonthPayCash"), 1e-9);
+        // Whole-number cash survives the text as well.
+        assertEquals(Integer.valueOf(5000), JSON.parseObject(deal).getInteger("historyDealCash"));
         assertEquals(Integer.valueOf(2),
                 JSON.parseObject((String) summary.get(ClientSummaryInfoParser.SALE_PROCESS_SUMMARY)).getInteger("finishedNum"));
         // No "saleRecordSummary" was sent, so its key gives null.
         assertNull(summary.get(ClientSummaryInfoParser.SALE_RECORD_SUMMARY));
+    }
+
+    /**
+     * Each lookup parser refuses a failed response and empty input the way the monthly profile
+     * does: null, even when the refused response carries data.
+     */
+    @Test
+    public void lookupParsersRefuseAFailedResponseAndEmptyInput() throws Exception {
+        assertNull(new ClientNumParser().parseJSON("{\"response\":\"ERROR\",\"allClientNum\":31}"));
+        assertNull(new ClientAttributeParser().parseJSON("{\"response\":\"ERROR\","
+                + "\"levelList\":[{\"type\":\"A\",\"name\":\"Key account\"}]}"));
+        assertNull(new EstimateAttributeParser().parseJSON("{\"response\":\"ERROR\","
+                + "\"stageList\":[{\"type\":\"NEGOTIATE\",\"name\":\"Negotiating\"}]}"));
+        assertNull(new ClientSummaryInfoParser().parseJSON("{\"response\":\"ERROR\","
+                + "\"dealSummary\":{\"historyDealCash\":5000}}"));
+
+        assertNull(new ClientNumParser().parseJSON(""));
+        assertNull(new ClientAttributeParser().parseJSON(""));
+        assertNull(new EstimateAttributeParser().parseJSON(""));
+        assertNull(new ClientSummaryInfoParser().parseJSON(""));
     }
 
     /**
@@ -91,6 +146,13 @@
         assertEquals(3, clients.getNewClientNum());
         assertEquals(7, clients.getNewSellRecordNum());
 
+        // A profile with only "quotaSummary" still reads it; the missing client section gives null.
+        Map<String, Object> quotaOnly = new PersonalMonthSaleProfileParser().parseJSON("{\"response\":\"OK\","
+                + "\"quotaSummary\":{\"yearlyTargetCash\":0,\"monthDealCash\":1200.75}}");
+        assertEquals(1200.75,
+                ((MonthQuotaSummaryEntity) quotaOnly.get(MonthQuotaSummaryEntity.class.getName())).getMonthDealCash(), 1e-9);
+        assertNull(quotaOnly.get(MonthClientSummary.class.getName()));
+
         // An "ERROR" response gives null even though a "quotaSummary" object is present.
         assertNull(new PersonalMonthSaleProfileParser().parseJSON("{\"response\":\"ERROR\",\"quotaSummary\":{}}"));
         // Empty input gives null rather than throwing.
